Every time the adapter's data changes, whether through swapCursor, changeCursor or a filter result, and whenever the cursor is requeried or invalidated, it tells RecyclerView that the whole data set changed. The list then redraws without animation, and scroll and focus cues are lost, even when only one row was added or removed. The adapter already has stable row ids, so it should report which rows were removed, inserted, moved or changed. A full refresh should remain only for cases where rows cannot be matched reliably.

Today swapCursor ends both of its branches with a plain notifyDataSetChanged. A new cursor gets "notify the observers about the new cursor" and a null cursor gets "notify the observers that there is no data any more". The data-set observer does the same thing in onChanged and onInvalidated. changeCursor goes through swapCursor, and the filter path goes through changeCursor, so every way the data can change ends in a full refresh. RecyclerView cannot animate a full refresh. It rebinds everything and treats every position as possibly different. That wastes what the adapter already has: every row carries a stable id read from rowIdColumn, and setHasStableIds(true) is switched on in init.

Because rows have ids, I can state a change as a sequence of removals, insertions, moves and in-place changes. The real question is what the "before" side of that comparison should be. One option is to read the ids out of the old cursor inside swapCursor, before it is replaced. That fails in several cases. A loader may already have closed the old cursor by the time the swap arrives. After onInvalidated, the RecyclerView has been told the count is zero, whatever the old cursor still holds. And a requery reuses the same cursor object, so the old rows are gone before onChanged even runs.

So I keep a snapshot of exactly what the RecyclerView was last told: a long array of row ids in position order, held in a field. init fills it after rowIdColumn is resolved. Every later announcement reads the ids of the current cursor, compares them with the snapshot, and then replaces the snapshot. The snapshot is empty whenever dataValid is false or no cursor is attached, which matches getItemCount returning 0 in those states. If the ids cannot be read, because moveToPosition fails for a position below getCount, the snapshot becomes null and the next change falls back to a full refresh.

The matching works in two passes over a working list that starts as the snapshot. The first pass walks from the end toward the front and removes every id that is absent from the new set, with one notifyItemRemoved per position. Walking backwards means every index still refers to the list as the RecyclerView currently understands it. The second pass walks target positions j from the start. If the working list already holds the new id at j, the row stayed and I send notifyItemChanged(j), because its contents may differ. If the id sits further down the list, I move it to j with notifyItemMoved(from, j) and then mark it changed. Otherwise it is a new row and gets notifyItemInserted(j).

Positions below j already match the new order, and ids are unique, so any match found further down is always above j. When the loop finishes, the working list has the same length and order as the new ids. That means the RecyclerView's count after applying all the operations equals getItemCount.

Take old ids 1, 2, 3 and new ids 2, 3, 4. Today that produces one notifyDataSetChanged. With the new code the removal pass drops id 1 with notifyItemRemoved(0). Ids 2 and 3 then sit at positions 0 and 1 and get notifyItemChanged(0) and notifyItemChanged(1). Id 4 is not in the working list, so it gets notifyItemInserted(2). A second case is old 5, 6, 7 and new 7, 5. Id 6 is removed at position 1, leaving 5, 7. At j = 0 the wanted id 7 is found at index 1, which gives notifyItemMoved(1, 0) followed by notifyItemChanged(0). At j = 1 id 5 already matches and gets notifyItemChanged(1).

Matching by id only works when ids are unique. A cursor whose id column repeats values, or a custom idColumnName that is not really a key, would make indexOf choose arbitrarily and could produce inconsistent moves. Duplicates also break RecyclerView's stable-id handling anyway. If either side contains a repeated id, I send notifyDataSetChanged exactly as today.

The second pass calls indexOf and then shifts list elements, so heavy reordering costs time proportional to the product of the two sizes. On the main thread that can matter for large cursors. I add a row limit: above it on either side the adapter keeps the full refresh. I choose 1000 because lists of that size rarely benefit from per-row animation. The snapshot is still refreshed in that case, so a later smaller change can be matched again.

I considered the support library's DiffUtil, which does this work more cleverly. It lives in a different package from the RecyclerView widget that this adapter imports, and I would have to confirm that the version the project builds against includes it. The adapter only needs id-level matching, so a compact algorithm using plain java.util collections is enough and adds no dependency. It needs ArrayList, HashSet, List and Set, imported at the top. The two helpers, one to read ids and one to announce changes, stay private. init calls the id reader from the constructor, and a private method cannot be overridden and then run against a half-built subclass.

The observers route through the same method. onChanged sets dataValid to true and announces the change against the snapshot, so a requery produces item-level updates. onInvalidated sets dataValid to false, which makes the id reader return an empty array, so every shown row is reported as removed. swapCursor does the same. A non-null cursor announces after rowIdColumn and dataValid are updated, so ids are read through the new column. A null cursor resets rowIdColumn to -1 and dataValid to false first, and the result is removals only. The early return for swapping in the same cursor is untouched. It still returns null and sends nothing, so the snapshot stays valid.

Several comments become wrong and need fixing. The class header says swapCursor "notifies the view". The swapCursor javadoc should describe how the notification is built. The rowIdColumn doc should mention that the snapshot reads it too. The init comment about stable ids talks about notifyDataSetChanged as if it were the normal path. The data-set observer doc says a requery "redraws the whole list", which is no longer true.

Callers see the same return values, exceptions and item counts. The difference is what RecyclerView receives: granular notifications instead of a single full refresh. FavouriteCursorAdapter only extends the class and implements bindView, so it needs no change. One side effect is that the id reader leaves the cursor positioned at its last row. That is harmless, because onBindViewHolder, getItemId and getItem all call moveToPosition before reading.

A test should attach a registered RecyclerView.AdapterDataObserver and check the exact callbacks. The cases to cover are: the 1, 2, 3 to 2, 3, 4 swap, giving one removal at 0, changes at 0 and 1, and an insertion at 2; the 5, 6, 7 to 7, 5 reorder, including the move from 1 to 0; swapping to null, which should remove every position from the end; and invalidation followed by a swap to a fresh cursor, which should be all insertions. It should also check that a cursor with a repeated id, or one over the row limit, still produces onChanged. Finally, after each sequence, the count implied by the callbacks should equal getItemCount.

@@ -3,7 +3,8 @@
  * all come from the current cursor, and the dataValid flag gates every read. The constructors go
  * through init, which stores the cursor and resolves its "_id" column; when the observer flag is
  * set, init also attaches a content observer and a data-set observer. swapCursor moves those
- * observers to the new cursor and notifies the view, and changeCursor also closes the cursor it
+ * observers to the new cursor and tells the view which rows, matched by row id, were removed,
+ * inserted, moved or changed, and changeCursor also closes the cursor it
  * replaced. Filtering runs through a CursorFilter that calls back into runQuery, getCursor and
  * changeCursor, and subclasses supply bindView.
  */
@@ -20,6 +21,11 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseAbstractRecycleCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 implements Filterable,CursorFilter.CursorFilterClient {
 
@@ -34,11 +40,25 @@
      */
     protected boolean dataValid;
     /**
-     * Index read by getItemId, or -1 when no cursor is attached.
+     * Index read by getItemId and when the shown row ids are read, or -1 when no cursor is
+     * attached.
      */
     protected int rowIdColumn;
     protected Cursor cursor;
     protected Context context;
+    
+    /**
+     * Row ids of the rows the RecyclerView was last told about, in position order. It is empty
+     * while no valid cursor is attached and null when the ids could not be read, in which case
+     * the next change falls back to notifyDataSetChanged.
+     */
+    protected long[] shownRowIds;
+    
+    /**
+     * Above this many rows on either side a change is announced with notifyDataSetChanged, since
+     * matching rows by id costs time proportional to the product of both sizes in the worst case.
+     */
+    protected static final int MAX_DIFFED_ROWS = 1000;
     
     /**
      * This field and dataSetObserver are both null unless FLAG_REGISTER_CONTENT_OBSERVER was
@@ -79,6 +99,7 @@
         this.context = context;
         
         rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        shownRowIds = readRowIds();
         // Masking keeps other bits from mattering. For example, 0x03 & 0x02 is 0x02, so observers
         // are registered, while 0x01 & 0x02 is 0, so they are not.
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
@@ -93,7 +114,8 @@
             if (changeObserver != null) cursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) cursor.registerDataSetObserver(dataSetObserver);
         }
-		// Stable ids make RecyclerView use getItemId across notifyDataSetChanged. This runs in the
+		// Stable ids let RecyclerView keep views by getItemId when a change falls back to
+		// notifyDataSetChanged. This runs in the
 		// constructor because RecyclerView rejects the change once the adapter has observers.
 		setHasStableIds(true);
 	}
@@ -118,7 +140,8 @@
 	/**
 	 * Returns the previous cursor without closing it, so the caller then owns it. If newCursor is
 	 * the current cursor, it returns null and sends no notification. A null or empty idColumnName
-	 * selects "_id".
+	 * selects "_id". Otherwise the view is told which rows were removed, inserted, moved or
+	 * changed, matched by row id against the rows it last saw.
 	 */
 	public Cursor swapCursor(Cursor newCursor,String idColumnName) {
 	    if (newCursor == cursor) {
@@ -141,15 +164,96 @@
 	        	rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
 	        }
 	        dataValid = true;
-	        // notify the observers about the new cursor
-	        notifyDataSetChanged();
+	        // tell the observers how the shown rows became the rows of the new cursor
+	        dispatchRowIdChanges();
 	    } else {
 	        rowIdColumn = -1;
 	        dataValid = false;
-	        // notify the observers that there is no data any more
+	        // tell the observers that every shown row is gone
+	        dispatchRowIdChanges();
+	    }
+	    return oldCursor;
+	}
+
+	/**
+	 * Reads the row ids of the current cursor in position order. Returns an empty array when no
+	 * valid cursor is attached and null when a row cannot be reached. The cursor is left
+	 * positioned at its last row.
+	 */
+	private long[] readRowIds() {
+	    if (!dataValid || cursor == null || rowIdColumn < 0) {
+	        return new long[0];
+	    }
+	    int count = cursor.getCount();
+	    long[] ids = new long[count];
+	    for (int i = 0; i < count; i++) {
+	        if (!cursor.moveToPosition(i)) {
+	            return null;
+	        }
+	        ids[i] = cursor.getLong(rowIdColumn);
+	    }
+	    return ids;
+	}
+
+	/**
+	 * Tells the RecyclerView how the rows it last saw turned into the rows of the current
+	 * cursor, then remembers the current rows. Rows that keep their id are reported as changed,
+	 * since their contents may differ. Unknown, repeated or too many ids fall back to
+	 * notifyDataSetChanged.
+	 */
+	private void dispatchRowIdChanges() {
+	    long[] oldIds = shownRowIds;
+	    long[] newIds = readRowIds();
+	    shownRowIds = newIds;
+	    if (oldIds == null || newIds == null
+	            || oldIds.length > MAX_DIFFED_ROWS || newIds.length > MAX_DIFFED_ROWS
+	            || hasDuplicateIds(oldIds) || hasDuplicateIds(newIds)) {
 	        notifyDataSetChanged();
-	    }
-	    return oldCursor;
+	        return;
+	    }
+	    Set<Long> newIdSet = new HashSet<Long>(newIds.length * 2);
+	    for (long id : newIds) {
+	        newIdSet.add(id);
+	    }
+	    List<Long> current = new ArrayList<Long>(oldIds.length);
+	    for (long id : oldIds) {
+	        current.add(id);
+	    }
+	    // Removals run from the end so each position still refers to the list as it stands.
+	    for (int i = current.size() - 1; i >= 0; i--) {
+	        if (!newIdSet.contains(current.get(i))) {
+	            current.remove(i);
+	            notifyItemRemoved(i);
+	        }
+	    }
+	    // Positions below j already match the new order, so a found id always sits above j.
+	    for (int j = 0; j < newIds.length; j++) {
+	        long id = newIds[j];
+	        if (j < current.size() && current.get(j) == id) {
+	            notifyItemChanged(j);
+	            continue;
+	        }
+	        int from = current.indexOf(id);
+	        if (from >= 0) {
+	            current.remove(from);
+	            current.add(j, id);
+	            notifyItemMoved(from, j);
+	            notifyItemChanged(j);
+	        } else {
+	            current.add(j, id);
+	            notifyItemInserted(j);
+	        }
+	    }
+	}
+
+	private static boolean hasDuplicateIds(long[] ids) {
+	    Set<Long> seen = new HashSet<Long>(ids.length * 2);
+	    for (long id : ids) {
+	        if (!seen.add(id)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	@Override
@@ -237,19 +341,20 @@
     }
     
     /**
-     * A requery or invalidation of the cursor flips dataValid and redraws the whole list.
+     * A requery or invalidation of the cursor flips dataValid and tells the list which rows
+     * changed. A requery is matched by row id and an invalidation removes every shown row.
      */
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchRowIdChanges();
         }
 
         @Override
         public void onInvalidated() {
             dataValid = false;
-            notifyDataSetChanged();
+            dispatchRowIdChanges();
         }
     }
 
